The industry picker and the profile screens can only turn an hid back into its entry. They cannot tell where that entry sits in the two-level list, which a screen needs to preselect a saved choice. They also cannot find entries by typing part of a name. Separately, if a category name appears twice in the asset, the top-level list shows it twice, but only the last group of entries is kept for that name. The earlier entries can still be looked up by hid, yet appear in no list.

I want three things. Repeated categories should be listed once, with all of their entries. An hid should map to its position in both levels. Entries should be searchable by name, ignoring case.

Today onInit walks the top-level JSON array once. For each element it appends the category name from "s" to firstLevelArray. It builds a fresh ArrayList from the "a" entries, putting each one into hidMapHangye by its hid, and then calls secondLevelMap.put(big, secondLevelArray) after the inner loop. That design assumes every category name occurs exactly once. The two collections disagree as soon as a name repeats. firstLevelArray gets the name twice. The map's put silently replaces the earlier list with the later one. The entries from the first occurrence are still in hidMapHangye, so getData finds them, but no list in secondLevelMap holds them anymore.

Take a small asset such as [{"s":"IT","a":[{"h":"Software","i":1}]},{"s":"Finance","a":[{"h":"Bank","i":2}]},{"s":"IT","a":[{"h":"Hardware","i":3}]}]. Under the present lines, firstLevelArray is [IT, Finance, IT] and secondLevelMap maps IT to [Hardware] and Finance to [Bank]. getData(1) returns the Software entry with big set to IT, but Software is in no second-level list. A picker that shows the top level from firstLevelArray and the second level from secondLevelMap would show IT twice with identical contents, and Software could never be picked again.

The second gap is positional. The selection screen reads firstLevelArray and secondLevelMap directly and calls getData to find the current choice. The profile screens only call getData to show a name. To highlight the saved choice, a screen has to take hmi.big and search firstLevelArray for it, then search the category's list for the entry. Each caller would redo that scan, and with repeated names the scan would find the wrong list. The table already knows both positions while it is being built, so it should record them.

The third gap is search. The table is small and already in memory, but nothing lets a caller ask which entries mention a word. Each screen would have to nest its own loops over the two structures.

I start by making the build consistent, because the other two features rest on it. Instead of always creating a new list, the loop first asks secondLevelMap for the list already stored under big. Only when there is none does it create one, store it, and append big to firstLevelArray. A repeated name therefore keeps the position where it first appeared and collects the entries of every occurrence. For the example above, firstLevelArray becomes [IT, Finance] and IT maps to [Software, Hardware]. This is a change callers can notice, and the task asks for it. For an asset with no repeated names, firstLevelArray, secondLevelMap and hidMapHangye come out exactly as before: same names, same order, same lists.

I considered the other fix the code suggests: keeping duplicates in firstLevelArray and storing lists per position instead of per name. That would change the type of secondLevelMap, which the selection screen holds as a Map<String, ArrayList<HangyeMapIndex>>, and it would still show one category twice. Merging keeps the public fields' types and meaning and only removes the inconsistency.

With the build consistent, each HangyeMapIndex can carry its own position. I add two int fields, firstIndex and secondIndex. firstIndex is computed once per outer iteration as firstLevelArray.indexOf(big) after the name has been ensured in the list. For a repeated name that is the original position, not i. secondIndex is secondLevelArray.size() read just before the entry is appended, which is correct even when the list already holds entries from an earlier occurrence. In the example, Hardware gets firstIndex 0 and secondIndex 1, and Bank gets 1 and 0. The indexOf call is linear, but it runs once per category over a short list, so a second map from name to position is not worth it.

The public getters are getFirstLevelIndex(int hid) and getSecondLevelIndex(int hid). Both return -1 for an hid that is not in hidMapHangye, mirroring the null that getData returns. When an hid is reused, hidMapHangye keeps the later entry, so both getters report that entry's position. This matches what getData already returns for such an hid.

I also add getSecondLevel(int firstIndex). A screen that works with the position it got back can then fetch the category's entries without going through the name. For a position outside firstLevelArray it returns a new empty list rather than null or an exception. Inside the range it returns the same list object stored in secondLevelMap, as the selection screen already receives when it reads the map directly.

search(String keyword) trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device's language. That needs the one new import, java.util.Locale. A null or blank keyword returns an empty list instead of matching everything. The method walks firstLevelArray in order and, for each category, its list in order. An entry is included when its own name contains the keyword or when its category name does. A user who types a category name therefore gets all of that category's entries. Because it walks the lists and not hidMapHangye, an entry whose hid was reused by a later one is still found, and no entry appears twice. The names come from optString, which gives an empty string rather than null for a missing key, so the lowercasing is safe. In the example, search("ware") gives [Software, Hardware], search("BANK") gives [Bank], and search("it") gives both IT entries plus nothing from Finance.

Two things do not change. The failure behaviour of onInit stays as it is: an unreadable asset still leaves the three collections empty, and the elements are still read with the opt accessors as before. getData keeps its body and contract. The existing calls from the profile and selection screens compile unchanged and get the same entries for the same hids.

Several comments need mending. The header said categories are indexed in file order, which becomes "order of first appearance" with merging; it also lists the new lookups. firstLevelArray gains a comment saying each name appears once. The secondLevelMap comment gains the note that repeated categories share one list. The new fields and methods get their own comments, including the -1 and empty-list cases.

A test should load the three-category example and check three things. firstLevelArray should be [IT, Finance]. secondLevelMap.get("IT") should hold Software then Hardware. getFirstLevelIndex and getSecondLevelIndex for hids 1, 2 and 3 should give (0,0), (1,0) and (0,1), and an unknown hid should give -1 for both. It should check that getSecondLevel(-1) and getSecondLevel(2) are empty, and that getSecondLevel(1) is the Finance list. For search, it should pin the case-insensitive match and the category-name match, and that null, "" and "   " return empty lists. An asset with a reused hid should show the later entry's position from the getters, while search still returns both entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level industry table from the hangye.json asset, parsing it in the constructor. It
- * indexes top-level category names in file order, each category's second-level entries, and every
- * entry by hid. getData maps an hid back to its entry. The login, logout and fini hooks do
- * nothing.
+ * indexes top-level category names in order of first appearance, each category's second-level
+ * entries, and every entry by hid; a category name that repeats is listed once with the entries
+ * of all its occurrences. getData maps an hid back to its entry, the index getters give an hid's
+ * position in the two levels, getSecondLevel lists a category by position and search finds
+ * entries by name. The login, logout and fini hooks do nothing.
  */
 package com.oblato.zozo.manager;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,9 +34,20 @@
         public String big;
         public String second;
         public int hid;
+        /**
+         * Position of big in firstLevelArray.
+         */
+        public int firstIndex;
+        /**
+         * Position of this entry within its category's list in secondLevelMap.
+         */
+        public int secondIndex;
     }
 
     private static IndustryMgr inst;
+    /**
+     * Top-level category names in order of first appearance; each name appears once.
+     */
     public ArrayList<String> firstLevelArray;
     /**
      * Every second-level entry keyed by hid; if a later entry reuses an hid, it replaces the
@@ -42,7 +56,8 @@
     public Map<Integer, HangyeMapIndex> hidMapHangye;
     /**
      * Category name mapped to its second-level entries in file order; entries with a reused hid
-     * still appear in these lists.
+     * still appear in these lists, and the entries of a category name that repeats are gathered
+     * into one list.
      */
     public Map<String, ArrayList<HangyeMapIndex>> secondLevelMap;
 
@@ -81,19 +96,27 @@
                     // entry name, "i" hid.
                     JSONObject json_l1 = jsonArray.optJSONObject(i);
                     String big = json_l1.optString("s");
-                    firstLevelArray.add(big);
+                    // A category name that repeats keeps its first position and collects the
+                    // entries of every occurrence in one list.
+                    ArrayList<HangyeMapIndex> secondLevelArray = secondLevelMap.get(big);
+                    if (secondLevelArray == null) {
+                        secondLevelArray = new ArrayList<HangyeMapIndex>();
+                        secondLevelMap.put(big, secondLevelArray);
+                        firstLevelArray.add(big);
+                    }
+                    int firstIndex = firstLevelArray.indexOf(big);
                     JSONArray secondLevelDictArray = json_l1.optJSONArray("a");
-                    ArrayList<HangyeMapIndex> secondLevelArray = new ArrayList<HangyeMapIndex>();
                     for (int j=0; j<secondLevelDictArray.length(); j++) {
                         JSONObject json_l2 = secondLevelDictArray.optJSONObject(j);
                         HangyeMapIndex hmi = new HangyeMapIndex();
                         hmi.big = big;
                         hmi.second = json_l2.optString("h");
                         hmi.hid = json_l2.optInt("i");
+                        hmi.firstIndex = firstIndex;
+                        hmi.secondIndex = secondLevelArray.size();
                         hidMapHangye.put(hmi.hid, hmi);
                         secondLevelArray.add(hmi);
                     }
-                    secondLevelMap.put(big, secondLevelArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,4 +173,62 @@
     public HangyeMapIndex getData(int hid) {
         return hidMapHangye.get(hid);
     }
+
+    /**
+     * Returns the position of the hid's category in firstLevelArray, or -1 for an hid that is
+     * not in the table.
+     */
+    public int getFirstLevelIndex(int hid) {
+        HangyeMapIndex hmi = hidMapHangye.get(hid);
+        return hmi == null ? -1 : hmi.firstIndex;
+    }
+
+    /**
+     * Returns the position of the hid's entry within its category's list in secondLevelMap, or
+     * -1 for an hid that is not in the table.
+     */
+    public int getSecondLevelIndex(int hid) {
+        HangyeMapIndex hmi = hidMapHangye.get(hid);
+        return hmi == null ? -1 : hmi.secondIndex;
+    }
+
+    /**
+     * Returns the second-level entries of the category at the given position in firstLevelArray,
+     * or an empty list for a position outside it.
+     */
+    public ArrayList<HangyeMapIndex> getSecondLevel(int firstIndex) {
+        if (firstIndex < 0 || firstIndex >= firstLevelArray.size()) {
+            return new ArrayList<HangyeMapIndex>();
+        }
+        return secondLevelMap.get(firstLevelArray.get(firstIndex));
+    }
+
+    /**
+     * Returns every entry whose own name or category name contains the keyword, ignoring case,
+     * in category order and then list order. A null or blank keyword matches nothing. Entries
+     * that share a reused hid are all returned, each once.
+     */
+    public ArrayList<HangyeMapIndex> search(String keyword) {
+        ArrayList<HangyeMapIndex> result = new ArrayList<HangyeMapIndex>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return result;
+        }
+        for (String big : firstLevelArray) {
+            ArrayList<HangyeMapIndex> secondLevelArray = secondLevelMap.get(big);
+            if (secondLevelArray == null) {
+                continue;
+            }
+            boolean bigMatches = big.toLowerCase(Locale.ROOT).contains(key);
+            for (HangyeMapIndex hmi : secondLevelArray) {
+                if (bigMatches || hmi.second.toLowerCase(Locale.ROOT).contains(key)) {
+                    result.add(hmi);
+                }
+            }
+        }
+        return result;
+    }
 }
